Loading the recommended list breaks down badly when a response is not quite right. One entry with a missing field stops the whole page: the entries parsed before it stay in the list, the rest are lost, and the paging cursor does not move. The next pull-up then asks for the same page and shows those earlier entries twice. A page without its onlinetime does the same, a null response crashes the fragment, and a failed load is never reported to the user. Bad entries should be skipped on their own, a broken page should add nothing, and failures should show a short message. Tapping the loading row should also do nothing instead of crashing.

Today `CommonDataComing` parses a page in one sweep inside a single try block. For each entry of `list` it builds a `RecommendedItem`, reads nine string fields with `getString`, and for types 1 to 5 reads `data` and hands it to `ApiUtils.parseHomeItem`. It appends each finished item to `recommendedItems` right away. Only after the loop does it store `onlinetime` as the loader's next basetime. Any exception jumps to a catch that logs the exception and calls `adapter.notifyDataSetChanged()`.

This ordering is the root of the problem. Items are appended one at a time, but the cursor advances only at the very end. So any failure in the middle leaves the list and the cursor out of step. The catch's own comment says so: basetime is not advanced, and whatever was appended before the error is shown.

Take a page of three entries where the second has no `grapher` key. Under the present lines, entry 0 is appended. Entry 1 throws a `JSONException` from `getString`. Entry 2 is never looked at, and basetime keeps its old value. When the user pulls up, `onPullUpToRefresh` calls `dataLoader.start(266)` with that unchanged basetime. The server probably answers with the same page, so entry 0 is appended a second time, entry 1 fails again, and entry 2 never appears. Each further pull-up repeats this. One bad entry makes paging stick and spreads duplicates. Under the new lines, entry 1 is skipped on its own with a log line naming index 1. Entries 0 and 2 are appended, basetime becomes the page's `onlinetime`, and the next pull-up moves on.

A page whose envelope is broken has the same shape of bug. If `list` holds entries but `onlinetime` is missing, every entry is appended before `object.getString("onlinetime")` throws. Basetime stays, and a pull-up fetches and appends the whole page again. So I read `onlinetime` first, before the loop. I build the page into a local `pageItems` list, and I add it to `recommendedItems` with `addAll` only after the loop finishes. Any failure at page level then leaves the shown list exactly as it was, and a retry cannot produce duplicates. With the same example, a three-entry page without `onlinetime` throws before anything is appended. Nothing is added, and the user gets a message.

That split gives two levels of failure. Per-entry problems are a missing string field, a non-numeric `type` (the `Integer.valueOf` call throws `NumberFormatException`), a missing `data` object for types 1 to 5, or a `parseHomeItem` that yields nothing. These are caught inside the loop around each entry, counted, and logged. Page-level problems are a null response, text that is not JSON, no `list` array, or no `onlinetime`. These reach the outer catch. I move the per-entry work into a private helper, `parseRecommendedItem`, that returns the item or throws. That keeps the loop body to one try around one call. The five near-identical switch cases also shrink to one range check, because each case called `parseHomeItem(dataObject, n)` with n equal to the type. Passing the parsed type for 1 to 5 gives the same calls. Types outside that range still leave `item.movie` unassigned, as the old comment described.

The helper also rejects a type 1 to 5 entry whose `parseHomeItem` result is null. Such an item would only blow up later: the click handler dereferences `item.movie.movie`, `item.movie.wei`, `item.movie.paper` and `item.movie.adv` for those types. Rejecting it at parse time keeps that handler's comment true, since it says `item.movie` is filled for those types. It also means I need no extra null guard at the click site.

The null response is the other crash. `Logger.info(data.toString())` sits before the try block, so a null `data` throws a `NullPointerException` outside any handler. The `finally` never runs either, so the pull indicator would keep spinning if the app survived. I move the logging inside the try and turn a null `data` into an `IllegalStateException`. It then goes down the same page-failure path as everything else, and `onRefreshComplete` still runs in the `finally`.

The outer catch changes its job. Since a failed page no longer appends anything, the `adapter.notifyDataSetChanged()` there has nothing to refresh. I drop it, and I update the comment to say that no item was appended and basetime was not advanced. What the user lacks today is any sign of failure: the spinner just stops and the list looks unchanged. I add a short toast in the same style as the existing "没有更多了" message. The text is "加载失败，请稍后重试". It uses `mContext`, as the existing toast does, and it runs after the `isDestory` check, so a destroyed fragment still drops the response untouched.

There is one more case: a non-empty page where every entry is malformed. Basetime still advances past it, which is right, because re-requesting it would only fail the same way. But if the list is also empty, for example right after a pull-down cleared it, the user would see a blank screen with no message. In that case I show the same failure toast. If earlier items are on screen, the skipped page only leaves its log lines, much as an empty pull-up page is ignored silently today.

I considered keeping the old items until a pull-down's first page arrives, instead of clearing in `onPullDownToRefresh`. A failed refresh currently leaves an empty list. But that changes when the list is cleared and how positions are notified, which is a wider behaviour change than this error handling needs. The failure toast already tells the user why the list is empty.

The click handler has one crash of its own. It computes `recommendedItems.get(position - 1)` without checking the range. The pull-to-refresh list view probably adds header and footer rows around the adapter. A tap on the header gives index -1, and a tap on a footer row past the last item gives an index equal to the list size. Both throw `IndexOutOfBoundsException`. I compute the index once and return early when it is outside the list. Real item taps behave exactly as before.

Nothing a caller relies on changes. `TodayFragment` is still built with its no-argument constructor, and `CommonDataComing` keeps its signature. The request code 266 and the basetime values sent to the server are the same. Only the points at which basetime is set differ: it now advances for pages with some malformed entries, and it never advances together with a partial append.

A test should feed `CommonDataComing` a JSON page with three entries, the middle one lacking `grapher`. It should check that two items are appended and that basetime equals the page's `onlinetime`. A second case gives a page with entries but no `onlinetime` and checks that the list size is unchanged and basetime untouched. A third passes a null `data` and checks that there is no exception and that `onRefreshComplete` is still reached. A fourth delivers a page whose only entry is type 1 without a `data` object to an empty list, and expects no item and the failure toast. A click test with position 0, and another with the list size plus one, should both do nothing.

@@ -106,8 +106,13 @@
 
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // the list has a header row, so positions start at 1
-                        RecommendedItem item = recommendedItems.get(position - 1);
+                        // the list has a header row, so positions start at 1; taps on the header
+                        // or on a loading row past the last item fall outside the list and are ignored
+                        int index = position - 1;
+                        if (index < 0 || index >= recommendedItems.size()) {
+                            return;
+                        }
+                        RecommendedItem item = recommendedItems.get(index);
                         // Dispatch on the item's numeric type: 1 movie, 2 wei, 3 paper, 4 ad, 5
                         // album, 6 poster; any other value does nothing. Cases 1 to 5 read
                         // item.movie, which CommonDataComing fills for those types.
@@ -171,8 +176,13 @@
         if (isDestory) {
             return;
         }
-        Logger.info(data.toString());
         try {
+            // A missing response is handled like any other failed page below instead of crashing
+            // before the pull indicator is stopped.
+            if (data == null) {
+                throw new IllegalStateException("no response data");
+            }
+            Logger.info(data.toString());
             JSONObject object = new JSONObject(data.toString());
             JSONArray jsonArray = object.getJSONArray("list");
             // An empty page only warns when nothing is shown at all. An empty pull-up page after
@@ -182,62 +192,37 @@
                     Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                // onlinetime is read before anything is appended, so a page without it fails as a
+                // whole instead of adding items that the next pull-up would fetch again.
+                String onlinetime = object.getString("onlinetime");
+                ArrayList<RecommendedItem> pageItems = new ArrayList<>();
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    RecommendedItem item = new RecommendedItem();
-                    // getString throws if any of these keys is missing, which ends the loop and
-                    // jumps to the catch below; items already added stay in the list.
-                    item.type = jsonObject.getString("type");
-                    item.title = jsonObject.getString("title");
-                    item.icon = jsonObject.getString("icon");
-                    item.image = jsonObject.getString("image");
-                    item.content = jsonObject.getString("content");
-                    item.grapher = jsonObject.getString("grapher");
-                    item.subtitle = jsonObject.getString("subtitle");
-                    item.editornote = jsonObject.getString("editornote");
-                    item.showtype = jsonObject.getString("showtype");
-                    // Types 1 to 5 carry a data object parsed by ApiUtils.parseHomeItem with the
-                    // same type; any other type, such as 6, leaves item.movie unassigned here. A
-                    // non-numeric type throws NumberFormatException, which the catch handles.
-                    switch (Integer.valueOf(item.type)) {
-                        case 1: {
-                            JSONObject dataObject = jsonObject.getJSONObject("data");
-                            item.movie = ApiUtils.parseHomeItem(dataObject, 1);
-                        }
-                        break;
-                        case 2: {
-                            JSONObject dataObject = jsonObject.getJSONObject("data");
-                            item.movie = ApiUtils.parseHomeItem(dataObject, 2);
-                        }
-                        break;
-                        case 3: {
-                            JSONObject dataObject = jsonObject.getJSONObject("data");
-                            item.movie = ApiUtils.parseHomeItem(dataObject, 3);
-                        }
-                        break;
-                        case 4: {
-                            JSONObject dataObject = jsonObject.getJSONObject("data");
-                            item.movie = ApiUtils.parseHomeItem(dataObject, 4);
-                        }
-                        break;
-                        case 5: {
-                            JSONObject dataObject = jsonObject.getJSONObject("data");
-                            item.movie = ApiUtils.parseHomeItem(dataObject, 5);
-                        }
-                        break;
-                    }
-                    recommendedItems.add(item);
-                }
-                // Stored only after the whole page has parsed; the next pull-up sends this
-                // onlinetime as its basetime.
-                dataLoader.setBasetime(object.getString("onlinetime"));
+                    try {
+                        pageItems.add(parseRecommendedItem(jsonArray.getJSONObject(i)));
+                    } catch (Exception e) {
+                        // A malformed entry is skipped on its own; the rest of the page is kept.
+                        skipped++;
+                        Logger.info("skip recommended item " + i + ": " + e.toString());
+                    }
+                }
+                if (skipped > 0) {
+                    Logger.info("skipped " + skipped + " of " + jsonArray.length() + " recommended items");
+                }
+                if (pageItems.isEmpty() && recommendedItems.size() == 0) {
+                    Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                // The page is appended in one go and basetime advances with it, even past
+                // skipped entries, so the next pull-up continues after this page.
+                recommendedItems.addAll(pageItems);
+                dataLoader.setBasetime(onlinetime);
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            // On any failure basetime is not advanced, and the adapter is refreshed to show
-            // whatever items were appended before the error.
-            Logger.info(e.toString());
-            adapter.notifyDataSetChanged();
+            // The page as a whole failed: none of its items were appended and basetime is not
+            // advanced, so a retry asks for the same page without producing duplicates.
+            Logger.info("recommended page failed: " + e.toString());
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         } finally {
             // Every exit from the try block reaches here, so the pull indicator stops; the null
             // check covers the field being cleared by the view binder's unbind.
@@ -248,4 +233,31 @@
 
     }
 
+    /**
+     * Builds one RecommendedItem from a list entry. Throws if a required key is missing, the type
+     * is not a number, or a type 1 to 5 entry has no usable data object.
+     */
+    private RecommendedItem parseRecommendedItem(JSONObject jsonObject) throws Exception {
+        RecommendedItem item = new RecommendedItem();
+        item.type = jsonObject.getString("type");
+        item.title = jsonObject.getString("title");
+        item.icon = jsonObject.getString("icon");
+        item.image = jsonObject.getString("image");
+        item.content = jsonObject.getString("content");
+        item.grapher = jsonObject.getString("grapher");
+        item.subtitle = jsonObject.getString("subtitle");
+        item.editornote = jsonObject.getString("editornote");
+        item.showtype = jsonObject.getString("showtype");
+        int type = Integer.valueOf(item.type);
+        // Types 1 to 5 carry a data object parsed by ApiUtils.parseHomeItem with the same type;
+        // any other type, such as 6, leaves item.movie unassigned.
+        if (type >= 1 && type <= 5) {
+            item.movie = ApiUtils.parseHomeItem(jsonObject.getJSONObject("data"), type);
+            if (item.movie == null) {
+                throw new IllegalStateException("no data parsed for type " + type);
+            }
+        }
+        return item;
+    }
+
 }
